The native interstitial tests repeat the same setup in almost every case. Each test launches, clears the log, calls ADManager.showInterstitial and idles. Each creative-type check sets a fill and then repeats the same show calls. The first two tests also share the same "title shown and success reported" pair. This makes it hard to see what each case actually varies, and a later change to how a show is driven would have to be made in many places. The tests should state only what differs per case. Every existing check must keep its meaning and its order of events.

Every test here drives the same thing, ADManager.showInterstitial followed by idle() so the main looper runs and the chosen template is attached. Three of the four tests prefix that with launch() and clearLog(), so the log and script calls hold only what the show did. The creative-type test sets NativeAdLoader.fill to a fresh ad before each of its four shows. It does that with the same three lines each time and only the creative type changing: 102, 106, 108 and 5. Altogether the showInterstitial and idle pair appears seven times. The launch, clearLog and show sequence appears three times, once in the first two tests and once in the no-fill test.

The cost is readability more than size. In eachCreativeTypeGroupGetsItsTemplate the interesting part of each block is the type and the assertions about which views exist. That part is buried under setup lines that are identical in every block. The same holds for the first two tests. They differ only in whether appInfo is cleared and whether the source, call-to-action and app rows are checked and the why and close buttons clicked. Yet both spell out the full launch sequence and the same pair of checks: the title "Villa" and "onNativeSuccess()" among the script calls.

I want to give names to the three things the tests keep doing. The first is showing and idling. The second is launching, clearing and then showing. The third is setting a fresh ad of a given creative type as the fill and showing it. A fourth small helper groups the two checks the first two tests share. All four are private instance methods placed next to ad(). They lean on launch, clearLog, idle, text and scriptCalls from AppTest, which these tests already call the same way, so no new imports are needed.

The order inside launchAndShow matters and must match today's order exactly. The first two tests set NativeAdLoader.fill before launch, because the comment says the load made at start should return that ad. The no-fill test sets ATInterstitial.fill before launch for the same kind of reason. So the helper must not touch the fill itself. Callers keep setting whatever they need and then call launchAndShow. I say so in its comment so nobody later moves the fill into it.

For the creative-type test a different helper fits better. There launch happens once at the top, and each block sets the fill after launch and immediately shows it. A helper that takes the creative type, assigns ad(type) to NativeAdLoader.fill, shows it and hands back the fill keeps those blocks to one line each. The 108 block needs that return value. Its assertSame compares the third image view's drawable with NativeAdLoader.fill.images.get(2).getDrawable(), and it reads the fill after the show. To keep that exactly, the helper returns NativeAdLoader.fill read after show(), not the local ad it built. Whatever the show does to that field, the assertion still compares against the same expression it compares against today.

I considered folding the close click into showAd, or turning the creative-type test into a loop over types. Both would hide what each block asserts. The type 5 block also differs on purpose: it never clicks close, because it asserts no iv_close exists. A loop would need special cases, and a combined show-and-close helper would not fit that last block. Keeping one call per block with its own assertions under it is clearer.

I also considered splitting the creative-type test into four tests, one per type. That would change which state each show starts from. Today the later shows run after earlier templates were closed in the same activity. A split is a behaviour change for the test, not a simplification, so I leave the structure alone.

The shared assertion helper only covers the title and the success report. Those two lines are exactly what the first two tests have in common. The remaining text checks in the first test stay written out, since only that test has appInfo to check: "Maker Ads", "Open", "Villa Game", "Maker" and "1.2".

In the first test the onNativeSuccess check moves from after the version check to just after the title check. It is still the same assertion on the same scriptCalls() result, made after the same show and before the why button is clicked. Nothing between the two positions logs or calls the script, since those lines only read view text. Moving it up neither weakens it nor changes what it sees.

Take the 108 case as one example. Today the fill becomes ad(108), whose third image wraps a blue ColorDrawable. The interstitial shows, the looper idles, and assertSame checks that image_view_3 holds that very blue drawable object. Then it checks that ad_media is absent. With the helper, showAd(108) makes the same assignment and the same two calls, then returns NativeAdLoader.fill. The assertSame uses that reference, which is the same field read at the same point. The assertion still demands the identical blue drawable, and the ad_media check and the close click that follow are unchanged.

As a second example, take the no-fill test. Today it sets ATInterstitial.fill to true, launches, clears the log, shows and idles. It then expects the first two script calls to be "onNativeClose()" and "onInterstitialClose()", and one "interstial onInterstitialAdShow" entry under "interstial_ads". With launchAndShow the same four calls run in the same order after the same flag is set. The log is cleared at the same moment, so the subList(0, 2) comparison and the count of 1 are taken over exactly the same events.

Nothing outside this class depends on the new helpers. The only outside dependency is ad(). NativeRewardVideoTest calls it as NativeInterstitialTest.ad(7), so ad keeps its static, package-visible signature and its body. The helpers are private so they do not leak into sibling tests. If the reward-video test later wants the same shape, it should get its own helpers or a shared one in AppTest, decided on its own merits.

The comments in the tests stay true. The first test's note about setting the fill before launch still sits right above the fill assignment that precedes launchAndShow. The creative-type test's note that each show displays the ad set just before it is now literally what showAd does. The 108 and type 5 comments describe assertions that are unchanged. The no-fill comment about the order of onNativeClose and onInterstitialClose still describes the same check.

No assertion is dropped or loosened, and no new behaviour is assumed of ADManager. The tests should pass or fail under exactly the conditions they do now, and each case now reads as the fill it sets followed by what it expects to see.

@@ -47,22 +47,47 @@
         return ad;
     }
 
+    /** Shows the interstitial and runs the main looper so the chosen template is in place. */
+    private void show() {
+        ADManager.showInterstitial();
+        idle();
+    }
+
+    /**
+     * Launches, forgets what launch logged and shows, so the log and script calls hold only what
+     * the show did. Any fill the launch load should return must be set before calling this.
+     */
+    private void launchAndShow() {
+        launch();
+        clearLog();
+        show();
+    }
+
+    /** Sets a fresh ad of the given creative type as the fill, shows it and returns the fill. */
+    private NativeAd showAd(int creativeType) {
+        NativeAdLoader.fill = ad(creativeType);
+        show();
+        return NativeAdLoader.fill;
+    }
+
+    /** Checks that the ad built by ad() is on screen and that the script was told it succeeded. */
+    private void assertShownAndReported() {
+        assertEquals("Villa", text(R.id.ad_title));
+        assertTrue(scriptCalls().contains("onNativeSuccess()"));
+    }
+
     @Test
     public void loadedAdIsShownWithItsContentAndClosesAndExplains() {
         // Set before launch, so the load made at start returns this ad and the show displays it at
         // once.
         NativeAdLoader.fill = ad(3);
-        launch();
-        clearLog();
-        ADManager.showInterstitial();
-        idle();
-        assertEquals("Villa", text(R.id.ad_title));
+        launchAndShow();
+        assertShownAndReported();
         assertEquals("Maker Ads", text(R.id.ad_source));
         assertEquals("Open", text(R.id.ad_call_to_action));
         assertEquals("Villa Game", text(R.id.nameView));
         assertEquals("Maker", text(R.id.developerView));
         assertEquals("1.2", text(R.id.versionView));
-        assertTrue(scriptCalls().contains("onNativeSuccess()"));
 
         // The why button opens the ad's whyThisAd link as an ACTION_VIEW intent.
         click(R.id.iv_why);
@@ -80,12 +105,8 @@
         // Without appInfo the name, developer and version rows have nothing to show, yet the ad is
         // still displayed and reported.
         NativeAdLoader.fill.appInfo = null;
-        launch();
-        clearLog();
-        ADManager.showInterstitial();
-        idle();
-        assertEquals("Villa", text(R.id.ad_title));
-        assertTrue(scriptCalls().contains("onNativeSuccess()"));
+        launchAndShow();
+        assertShownAndReported();
     }
 
     @Test
@@ -93,32 +114,24 @@
         launch();
         // Fill changes between shows after launch, and each show displays the ad set just before
         // it, so each template check sees a fresh ad.
-        NativeAdLoader.fill = ad(102);
-        ADManager.showInterstitial();
-        idle();
+        showAd(102);
         assertNotNull(view(R.id.ad_media));
         assertNull(view(R.id.ad_title));
         click(R.id.iv_close);
 
-        NativeAdLoader.fill = ad(106);
-        ADManager.showInterstitial();
-        idle();
+        showAd(106);
         assertEquals(View.VISIBLE, view(R.id.app_download_btn).getVisibility());
         assertEquals(View.GONE, view(R.id.ad_call_to_action).getVisibility());
         click(R.id.iv_close);
 
-        NativeAdLoader.fill = ad(108);
-        ADManager.showInterstitial();
-        idle();
+        NativeAd threeImages = showAd(108);
         // Type 108 gets the three-image template, with no media view. Its third image view holds
         // exactly the third image's drawable.
-        assertSame(NativeAdLoader.fill.images.get(2).getDrawable(), ((ImageView) view(R.id.image_view_3)).getDrawable());
+        assertSame(threeImages.images.get(2).getDrawable(), ((ImageView) view(R.id.image_view_3)).getDrawable());
         assertNull(view(R.id.ad_media));
         click(R.id.iv_close);
 
-        NativeAdLoader.fill = ad(5);
-        ADManager.showInterstitial();
-        idle();
+        showAd(5);
         // Type 5 matches none of the groups above, so no template with a close button is added.
         assertNull(view(R.id.iv_close));
     }
@@ -126,10 +139,7 @@
     @Test
     public void noFillTellsTheGameAndShowsTheAnyThinkInterstitialInstead() {
         ATInterstitial.fill = true;
-        launch();
-        clearLog();
-        ADManager.showInterstitial();
-        idle();
+        launchAndShow();
         // With no native fill the script is told onNativeClose first, then onInterstitialClose
         // from the AnyThink interstitial, which shows once.
         assertEquals(Arrays.asList("onNativeClose()", "onInterstitialClose()"), scriptCalls().subList(0, 2));
